The trident mace always launches at the same steep pitch, whatever the Riptide level and however far away the target stands. A Riptide III launch at a target a few blocks away throws the bot far past it. A Riptide I launch at a target near the far end of the range comes down well short. Either way the smash usually misses.

The launch should be aimed so the bot comes down near the target with enough height left for a real smash. When no launch can do that, the bot should not attempt it, or should drop a charge already under way.

Right now `aim` faces the target's yaw and sets the pitch to a fixed `LAUNCH_PITCH` of -60. `tickIdle` calls it once and `tickCharge` calls it every charge tick. When the charge ends, the launch goes along the look direction. On a dry release the code pushes by `3.0f * (1 + riptide level) / 4.0f` along `bot.getViewVector(1f)`. On a wet release vanilla applies the same push along the same look. So at -60 the horizontal part of the push is always half the strength and the vertical part about 0.87 of it. Distance plays no part. It only gates the attempt through `MIN_RANGE` and `MAX_RANGE`.

The strength runs from 1.5 at Riptide I to 3.0 at Riptide III, and the horizontal range is fixed between 3 and 16 blocks. One pitch cannot suit all of that. I work the flight out with airborne player physics. Each tick horizontal speed is multiplied by 0.91, and vertical speed loses 0.08 of gravity and is then multiplied by 0.98. At Riptide I and -60 the horizontal speed starts at 0.75. That can carry the bot at most 0.75 / 0.09 ≈ 8.3 blocks. The vertical speed starts at about 1.3 and peaks near 9.4 blocks after about 15 ticks, and the bot is back down after roughly 30 ticks, about 7.8 blocks out. A target 16 blocks away is therefore missed by about 8 blocks. At Riptide III both components double, the flight is longer, and the landing ends up in the mid-teens of blocks. A target 4 blocks away is overshot by ten or more. `tickAir` hands the fall to `MaceController.fallToward`, which probably steers during the fall. Air control cannot make up that much.

The fix is to choose the pitch for each attempt. I add a small static search. For a given launch strength, horizontal distance and target height above the bot, it tries pitches from -85 (near vertical) to -35 in steps of 5. It simulates each flight tick by tick with the physics above. It records the highest point and the horizontal distance at the tick where the bot, moving down, passes the target's height. A pitch is dropped if its apex is less than 3 blocks above the target, since a shallow hop gives a weak smash. Of the rest, the one with the smallest landing error wins, but only if that error is within 3 blocks. The fall's own steering is trusted to close that last gap. If no pitch qualifies, the search returns NaN.

I use a simulation rather than a closed-form ballistic formula. The drag is applied per tick and is not symmetric between the axes, so the textbook parabola is wrong by several blocks at these speeds. Up to a hundred tick steps for each of eleven pitches is trivial work for a controller that only runs in IDLE and CHARGE. A discrete pitch grid also avoids solving for an exact angle. The 3-block tolerance is much wider than the landing shift from one 5-degree step, so a finer grid would gain nothing.

The strength formula currently lives inline in `tickCharge`. The search needs the same number, so I move it into a `launchStrength` helper and have the dry release call that helper too. The model and the actual push then cannot drift apart. `tickCharge` keeps the rest of the dry-release code as it is: the same push, the same `SPIN_TICKS` and `SPIN_DAMAGE`.

The chosen pitch has to reach `aim`, which is called from two places, so it goes into a field. `tickIdle` computes it before anything is committed. It takes the trident from the inventory at the hotbar slot `hotbarSlot` returned, with `bot.getInventory().getItem(slot)`, because the trident is not in hand yet. If the result is NaN, `tickIdle` returns false before `hold`, `startUsingItem` or the log line. An attempt that could only miss then costs nothing: the held item does not change and no cooldown starts, since `finish` is never reached. Computing after `hold` would be simpler but would switch the bot's item for nothing whenever the check fails.

`tickCharge` runs for `CHARGE_TICKS` ticks, and the target keeps moving meanwhile. This is why `aim` is already called every charge tick. Each tick I recompute the pitch from the current distance and height difference, using the trident actually in the main hand. If the target has moved somewhere no pitch can reach, the charge is dropped through `finish()` and false is returned. That path already exists for a dead target or a lost trident, so the cooldown and the stop-using behaviour are the same as in those cases. Keeping the last good pitch instead would launch the bot at a spot the target has left, and a missed riptide leaves the bot in the air and out of position. Giving up the charge is the lesser loss.

Edge cases. A target that walks inside `MIN_RANGE` during the charge is still served, because the steepest pitch lands very close. At Riptide III, -85 gives a horizontal start of about 0.26 and a limit of about 2.9 blocks. At Riptide I the limit is about 1.45. Both are within 3 blocks of a target standing next to the bot. A target above the bot, up to `MAX_TARGET_ABOVE`, raises the landing height. The loop treats it as passing that height on the way down, and the apex check is measured from that height too, so a high target needs a steeper launch or is refused. If a flight never comes back down within `MAX_AIR_TICKS` ticks, the loop stops at that bound and uses the horizontal distance reached so far. That only produces a large error, which is then refused. For ties in landing error the steeper pitch wins, because the search goes steepest first and only replaces on a strictly smaller error. The steeper pitch gives more height for the smash.

The model leaves some things out. It treats the bot as standing still at the moment of release. `tickCharge` calls `stopMoving` and clears sprinting every tick, so that is close. It also ignores the small extra lift a wet release from the ground probably gets in vanilla. That lift would only raise the apex, which is on the safe side of the apex check. In water the drag differs for the first tick or two until the bot clears the surface. The landing tolerance covers both of these.

Two concrete cases. First, Riptide I against a target 16 blocks away on level ground. Today the bot charges, launches at -60 and comes down about 8 blocks short. With the search, the flattest pitch of -35 gives a horizontal start of about 1.23 and a flight of about 20 ticks, landing near 11.6 blocks: an error of about 4.4. Steeper pitches land even shorter, so the result is NaN and the bot never starts the charge. Second, Riptide III against a target 4 blocks away. Today the bot sails far past. With the search, a near-vertical pitch (one of the steepest tried) brings the landing within a block or so of the target, with an apex far above it.

The comments need mending. The class javadoc says the trident is "aimed up and toward the target", which is still true but no longer says how the pitch is picked. The comment on `LAUNCH_PITCH` describes a constant that goes away, and `aim`'s javadoc mentions "the launch pitch" as if it were fixed. The new constants each get a line saying what they bound. `canAttempt` stays as it is. It depends only on inventory, water or rain, and the riptideanywhere setting, and distance is judged later in `tickIdle` as before, so `SwordPvpController` sees the same `canAttempt`, `tick`, `isExecuting` and `reset` behaviour apart from the new refusals and aborts.

A test should pin the search down as a pure function. At strength 1.5, horizontal 16 and height 0 it returns NaN. At strength 3.0, horizontal 4 and height 0 it returns a pitch no flatter than -60 whose simulated landing is within 3 blocks. For every strength from Riptide I to III at a distance of 3 it finds some pitch. A target higher than the reachable apex minus 3 returns NaN. On the controller side, tickIdle returning false for an unreachable target should leave the main hand item unchanged and start no cooldown.

The log text, the cooldown, the spin values and the phase flow stay the same. The only changes callers see are that the trident mace declines attempts it would have wasted, drops a charge whose target has run out of reach, and launches at a pitch that fits the distance.

@@ -17,7 +17,9 @@
 
 /**
  * Trident mace: charges a Riptide trident aimed up and toward the target, lets go to riptide into
- * the air, then smashes the target with the mace on the way down.
+ * the air, then smashes the target with the mace on the way down. The launch pitch is picked from
+ * the target's distance and height and the trident's Riptide level, so the flight comes down near
+ * the target; when no pitch can do that, the attempt is not made.
  *
  * Riptide needs water or rain. With "riptideanywhere" on, a dry-ground release launches the bot
  * itself the way a wet riptide would (a push along the look direction plus the spin attack).
@@ -29,8 +31,18 @@
     private static final double MAX_TARGET_ABOVE = 4.0;
     // A trident must be held in use this long before a release riptides.
     private static final int CHARGE_TICKS = 10;
-    // Launch pitch: steeply up, so the launch buys height for the smash.
-    private static final float LAUNCH_PITCH = -60f;
+    // Launch pitches tried, steepest first: near vertical for close targets, flatter for far ones.
+    private static final float STEEPEST_PITCH = -85f;
+    private static final float FLATTEST_PITCH = -35f;
+    private static final float PITCH_STEP = 5f;
+    // The flight must peak at least this far above the target for the smash to be worth it.
+    private static final double MIN_APEX_ABOVE_TARGET = 3.0;
+    // The fall steers the rest of the way, so a landing this close to the target is good enough.
+    private static final double MAX_LANDING_ERROR = 3.0;
+    // Airborne player physics per tick, used to predict where a launch comes down.
+    private static final double GRAVITY = 0.08;
+    private static final double VERTICAL_DRAG = 0.98;
+    private static final double HORIZONTAL_DRAG = 0.91;
     private static final int SPIN_TICKS = 20;
     private static final float SPIN_DAMAGE = 8.0f;
     private static final int MAX_AIR_TICKS = 100;
@@ -40,6 +52,8 @@
     private Phase phase = Phase.IDLE;
     private int phaseTick = 0;
     private long readyAt = 0;
+    // The pitch the current charge aims at, chosen for the target's distance and height.
+    private float launchPitch;
 
     private final StunSlam stunSlam = new StunSlam();
     private final ServerPlayer bot;
@@ -85,8 +99,13 @@
         if (target.getY() - bot.getY() > MAX_TARGET_ABOVE) return false;
         int slot = MaceController.hotbarSlot(bot, TridentMaceController::isRiptide);
         if (slot < 0) return false;
+        float pitch = launchPitch(launchStrength(bot.getInventory().getItem(slot)), horiz,
+                target.getY() - bot.getY());
+        // No launch comes down near the target: don't charge at all.
+        if (Float.isNaN(pitch)) return false;
 
         MaceController.hold(bot, slot);
+        launchPitch = pitch;
         aim(target);
         bot.startUsingItem(InteractionHand.MAIN_HAND);
         VexLog.detail(TellaRix.LOGGER, "[TellaRix] '{}' charges a riptide for a trident mace on {}",
@@ -105,6 +124,11 @@
         // SwordPvpController's ranged reset lets go of any item in use before the specials run,
         // so the charge is taken up again.
         if (!bot.isUsingItem()) bot.startUsingItem(InteractionHand.MAIN_HAND);
+        float pitch = launchPitch(launchStrength(trident), MaceController.horizontalDist(bot, target),
+                target.getY() - bot.getY());
+        // The target moved where no launch comes down on it; a launch now would only throw the bot away.
+        if (Float.isNaN(pitch)) { finish(); return false; }
+        launchPitch = pitch;
         aim(target);
         if (phaseTick < CHARGE_TICKS) return true;
 
@@ -112,7 +136,7 @@
         bot.releaseUsingItem();
         // A dry release does nothing in vanilla; riptideanywhere launches the bot the same way.
         if (!wet) {
-            float strength = 3.0f * (1 + EnchantmentUtils.getEnchantLevel(trident, "riptide")) / 4.0f;
+            float strength = launchStrength(trident);
             Vec3 look = bot.getViewVector(1f);
             Vec3 v = bot.getDeltaMovement();
             bot.setDeltaMovement(v.x + look.x * strength, v.y + look.y * strength, v.z + look.z * strength);
@@ -134,11 +158,47 @@
         return f == MaceController.Fall.SMASHED;
     }
 
-    /** Faces the target's direction with the launch pitch. */
+    /** Faces the target's direction with the chosen launch pitch. */
     private void aim(LivingEntity target) {
         bot.setYRot(ElytraMaceController.yawTo(bot, target.getX(), target.getZ()));
-        bot.setXRot(LAUNCH_PITCH);
+        bot.setXRot(launchPitch);
         bot.yHeadRot = bot.getYRot();
+    }
+
+    /**
+     * The launch pitch whose flight comes down closest to a target {@code horiz} blocks away and
+     * {@code dy} blocks above, or NaN when no pitch both peaks high enough above the target for a
+     * smash and lands within reach of it.
+     */
+    private static float launchPitch(float strength, double horiz, double dy) {
+        float best = Float.NaN;
+        double bestError = Double.MAX_VALUE;
+        for (float pitch = STEEPEST_PITCH; pitch <= FLATTEST_PITCH; pitch += PITCH_STEP) {
+            double rad = Math.toRadians(-pitch);
+            double h = Math.cos(rad) * strength;
+            double vy = Math.sin(rad) * strength;
+            double x = 0, y = 0, apex = 0;
+            for (int t = 0; t < MAX_AIR_TICKS; t++) {
+                x += h;
+                y += vy;
+                apex = Math.max(apex, y);
+                h *= HORIZONTAL_DRAG;
+                vy = (vy - GRAVITY) * VERTICAL_DRAG;
+                if (vy < 0 && y <= dy) break;
+            }
+            if (apex - dy < MIN_APEX_ABOVE_TARGET) continue;
+            double error = Math.abs(x - horiz);
+            if (error <= MAX_LANDING_ERROR && error < bestError) {
+                best = pitch;
+                bestError = error;
+            }
+        }
+        return best;
+    }
+
+    /** How hard a release launches: the push a wet riptide gives at this trident's level. */
+    private static float launchStrength(ItemStack trident) {
+        return 3.0f * (1 + EnchantmentUtils.getEnchantLevel(trident, "riptide")) / 4.0f;
     }
 
     private void finish() {
